Reward rows for coupons can show wrong or oddly written figures. The amount a coupon takes off is computed in single-precision floating point, so a large amount can lose its last cent. That amount and the discount figure also follow the device's locale, so a phone set to German shows 减15,00元 inside otherwise fixed Chinese text. Reduction amounts should be exact to the cent, and reduction amounts and discounts should always use a dot and ordinary digits with two decimals. Rows that already read correctly, the wording, and the minimum-spend figure should stay unchanged.

The coupon branches build their text by hand. For both IMMEDIATELY_REDUCE and FULFIL_REDUCE, the reduction is model.couponInfo.money * 0.01f, passed to a new DecimalFormat("0.00"). The else branch does the same with model.couponInfo.discount.toFloat(). Two separate weaknesses sit in these expressions: the arithmetic is done in Float, and the formatter takes its symbols from the default locale. Both end in the same symptom, a coupon figure that does not read as it should, so I want to fix them together.

The arithmetic comes first. The factor 0.01 and the suffix 元 tell me that money counts hundredths of a yuan, and it is probably an integer. A Float has 24 significant bits, so integers above 16777216 are no longer all representable, and 0.01f is itself only an approximation of 0.01. Small amounts survive because rounding to two decimals hides the error. Large amounts do not, and nothing in the row hints that the figure is off.

Take money = 20000001, which should read 200000.01. If money is an integer, converting it to Float already gives 20000000, because neighbouring Float values are 2 apart at that size. Multiplying by 0.01f then lands on 200000.0, and the row reads 优惠券：减200000.00元. The cent is gone. A coupon of that size is unusual, but the text states a sum of money, and an exact input should not turn into an inexact label.

The locale problem needs no unusual amount. DecimalFormat("0.00") uses the device's default formatting locale. With money = 1500 on a phone set to German, the product is 15.0 and the row reads 优惠券：减15,00元, while the same coupon on a Chinese phone reads 优惠券：减15.00元. Some locales can bring their own digits as well. The surrounding words are hard-coded Chinese, so nothing else in the sentence adapts to the device, and a localized number inside it is just inconsistent. The discount has the same flaw: 8 becomes 8,00折 on the German phone.

For the amounts, I convert money to a BigDecimal through its decimal string and move the point two places left. That is an exact operation, so 1500 becomes 15.00 and 20000001 becomes 200000.01 before any formatting happens. DecimalFormat accepts a BigDecimal directly and does not send it through a binary type. Changing 0.01f to a Double factor would be the smaller step, and it would be good enough for any realistic coupon. However, it still depends on rounding to hide an approximation, whereas shifting the decimal point says exactly what the unit conversion is.

The conversion goes into a small private function, formatYuan, because two coupon types need it and they should never drift apart. It takes a Number, since the model's exact numeric type does not matter for the conversion and the string form of any ordinary Int or Long is exact. For the locale, a single DecimalFormat with the same 0.00 pattern and the symbols of Locale.US serves all three branches. Following the device locale everywhere would be the opposite choice, but it makes little sense while the words themselves are fixed.

The formatter becomes a private property of the adapter instead of being built on each bind. DecimalFormat is not safe for concurrent use, but this one is used only while binding rows, which RecyclerView does on the main thread. The saved allocations are a side benefit and not the reason. The real gain is that the pattern and symbols are stated once, so a later coupon type cannot easily pick up the device locale again.

I keep discount.toFloat() as it is. A discount is a small number shown with two decimals, so Float precision is no concern there, and keeping the conversion means the same inputs are accepted as today. Only the formatter changes, so 8 reads 8.00折 on every device. The minimum spend in the FULFIL_REDUCE text comes from miniChargeMoney.formatString(), which lives elsewhere. I leave that call alone, and whether it also depends on the locale still has to be checked separately.

On a device whose locale already uses a dot and ordinary digits, ordinary amounts give the same text as before, including the two decimals and the rounding of the discount. RewardListFragment creates the adapter with RewardAdapter() and no arguments, and that keeps working because the constructor does not change. The comment about scaling by 0.01 has to go, since the scaling no longer happens that way.

A test should set the default locale to German and bind one row per coupon type. It should expect 优惠券：减15.00元 for an immediate reduction with money = 1500, and 8.00折 at the end of the text for a discount of 8. A second case should bind 20000001 and expect 200000.01, which pins down the exact conversion. An amount of 5 should read 0.05, so that the leading zero and the shift of the decimal point are both covered. The same amounts should go through FULFIL_REDUCE as well, checking the part after 元减.

@@ -3,6 +3,8 @@
  * every row. onCreateViewHolder inflates a row whose ViewHolder sets fixed rounded backgrounds
  * once. onBindViewHolder fills the reward text, how and when it was earned, and its issue status,
  * then paints the reward and status text with a horizontal gradient sized to that text.
+ * Coupon reductions and discounts are written the same way on every device, whatever its locale,
+ * because the words around them are fixed Chinese text.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -24,7 +26,10 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.formatString
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class RewardAdapter : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
@@ -34,6 +39,13 @@
      */
     private var list: List<LPWatchRewardModel> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Prints coupon figures with two decimals. The symbols are fixed, so the device locale cannot
+     * change the decimal separator or the digits. DecimalFormat is not thread-safe; this one is
+     * only used while binding rows, on the main thread.
+     */
+    private val couponNumberFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -69,22 +81,21 @@
                         holder.rewardContentTv.text = "优惠券：${model.couponInfo.couponTitle}"
                     }
                     LPConstants.CouponType.IMMEDIATELY_REDUCE -> {//立减
-                        // money is scaled by 0.01 and printed with two decimals, so 1500 becomes
-                        // 减15.00元.
+                        // money counts hundredths of a yuan, so 1500 becomes 减15.00元.
                         holder.rewardContentTv.text = "优惠券：减" +
-                                DecimalFormat("0.00")
-                                    .format(model.couponInfo.money * 0.01f) + "元"
+                                formatYuan(model.couponInfo.money) + "元"
                     }
                     LPConstants.CouponType.FULFIL_REDUCE -> {//满减
+                        // Only the reduction goes through formatYuan; the minimum spend has its
+                        // own formatting.
                         holder.rewardContentTv.text = "优惠券：" + "满" +
                                 model.couponInfo.miniChargeMoney.formatString() + "元减" +
-                                DecimalFormat("0.00")
-                                    .format(model.couponInfo.money * 0.01f) + "元"
+                                formatYuan(model.couponInfo.money) + "元"
                     }
                     else -> {//折扣
                         // The discount is printed with two decimals, so 8 becomes 8.00折.
                         holder.rewardContentTv.text = "优惠券：" +
-                                DecimalFormat("0.00")
+                                couponNumberFormat
                                     .format(model.couponInfo.discount.toFloat()) + "折"
                     }
                 }
@@ -130,6 +141,16 @@
 
 
     /**
+     * Turns an amount in hundredths of a yuan into yuan with two decimals, so 20000001 becomes
+     * 200000.01. The decimal point is moved in BigDecimal because Float cannot hold every cent of
+     * a large amount.
+     */
+    private fun formatYuan(hundredths: Number): String {
+        val yuan = BigDecimal(hundredths.toString()).movePointLeft(2)
+        return couponNumberFormat.format(yuan)
+    }
+
+    /**
      * Keeps the passed list itself, not a copy, and notifyDataSetChanged rebinds every visible
      * row.
      */
